The completed-questionnaire review screen only moves forward. Once past a question, there is no way to look at it again. The next button and the back key both end the review, and the system back key drops the user out of the screen even in the middle of the paper.

The screen also never says which question is showing or how many there are. If the system recreates the activity, the user is thrown back to the first question.

The review should allow stepping back to earlier questions, both with an on-screen control and with the back key. It should show "current/total" beside the question-type label, and it should keep the current position when the screen is recreated.

Today `number` starts at 0 and only the next-button listener in `setclick` changes it. That listener increments `number`, clears `answer` and calls `updateview`, or calls `finish()` once `number < list.size() - 1` fails. Nothing ever decrements `number`. On a three-question paper, a user on question three who wants to re-read question one has to leave and reopen the screen, and then click through from the start. The system back key is not overridden, so it simply leaves. For a screen whose whole purpose is reviewing a finished paper, this one-way navigation is the main gap.

Position is also invisible. `updateview` writes `[单选]`, `[多选]` or `[问答]` into `surveytype`, the title into `surveyname` and the head count into `surveysum`, but never the index. The user cannot tell how far into the paper they are. Only the last question's button reads `完成` instead of `下一步`.

Recreation loses state too. `number` is a plain field initialised to 0, and there is no `onSaveInstanceState`. When the system recreates the activity, `onCreate` fetches the paper again and the response handler calls `updateview` with `number` back at 0. For example, a user on the third of three questions who rotates the device is returned to the first question.

I want three behaviours. Moving backwards should be possible both from the screen and from the back key. Each question should show its "current/total" position. The index should survive recreation. They all touch the same navigation state, so I treat them as one feature.

For the on-screen control I have no layout file to edit, only this class. I create a `TextView` in code, label it `上一步`, and insert it just before `surveynext` in that view's parent. It copies the gravity, text size, text colours, padding and a fresh copy of the background drawable, so it looks like the next button. I only do this when the parent is a `LinearLayout`, which is probably how the footer is built. In that case, inserting at `indexOfChild(surveynext)` with copied `LinearLayout.LayoutParams` (margins, weight and gravity) lays it out predictably. In a relative or constraint parent, copying the rules would stack the two controls on top of each other. So there the new `surveyprev` field stays null, and the back key is the only way back. Every use of `surveyprev` checks for null. The control is created `GONE`, so it does not show while the paper loads.

I considered swipe gestures on `layout_item` instead of a visible control. The single-choice branch puts a `CRACListView` inside that container, which would compete for the same touches. A visible control plus the back key is simpler and more discoverable.

Navigation goes through one small method, `showquestion(index)`. It ignores indexes outside `list` and the index already on screen, then sets `number` and calls `updateview`. The next listener now calls `showquestion(number + 1)` under the unchanged `number < list.size() - 1` test, so the forward path and the `finish()` at the end behave as before. `stepback()` goes back one question only when `number > 0 && number < list.size()`, and it returns whether it moved. The upper bound matters because `onCreate` may restore `number` before the response has filled `list`. A back press during loading then sees an empty list and leaves as it does today.

`onBackPressed` calls `stepback()` and falls through to `super.onBackPressed()` only when that returns false. That keeps whatever the base activity does on back. I have not changed the header back button: `handleActionBar` probably wires it to close the screen, and I leave that alone. If it turns out to route through `onBackPressed`, it will step back too, which I still have to check but would be acceptable.

`updateview` now shows the previous control only when `number > 0`. It also appends `" " + (number + 1) + "/" + list.size()` to each of the three type labels. On the second of three questions, a single-choice label reads `[单选] 2/3` instead of `[单选]`. The `完成`/`下一步` choice is untouched.

Going backwards also affects `answer`. It used to be cleared to an empty string in the next listener, on the assumption that a question is never revisited. With backward steps, clearing it would make the choice toggle in `setOnClickListener` start from nothing on a question whose bean already holds `",7,9"`. The next toggle would then overwrite that stored answer. So `updateview` reloads `answer` from the bean through a helper, `storedanswer`. The helper treats null and the literal `"null"` (what a choice question without options gets) as empty. Text questions (type `"3"`) keep `answer` empty, because their bean answer is free text, not option ids. The guarantee that picks from the previous question do not carry over still holds, because `answer` is replaced on every redraw. I update the field comments on `number` and `answer`, which would otherwise say the index only moves forward and that `answer` is reset to empty.

For recreation, `onSaveInstanceState` stores `number` under a private key, and `onCreate` reads it back right after `ButterKnife.bind`. The paper is still fetched again, since the beans are not parcelable as far as this class shows. When the response arrives, `number` is clamped into `0 .. list.size() - 1` before `updateview` runs, so a paper that came back shorter cannot index past its end. For example, a user on question 3 of 3 who rotates gets question 3 again with `[问答] 3/3` and `完成`, instead of question 1.

Other paths stay as they are. The listener is still attached before the response arrives, and a next click during loading still sees `list.size() - 1 == -1` and finishes. `subanswer`, `dialog` and the adapter are untouched. So is the way a choice question without options stores `"null"`. The only caller starts the screen with an `id` extra and that contract is unchanged.

A test should cover these cases. On a three-question paper, next, next, back should leave `number` at 1, show `下一步`, show the previous control and label the question `2/3`. A back press on the first question should finish the activity. A back press while the list is empty, even with a restored `number` of 2, should also finish. Recreating on question three should come back on question three, and if the reloaded paper has only two stems it should land on question two. Finally, on a multi-choice question whose bean holds `",7"`, `answer` should be `",7"` after stepping away and back.

@@ -1,8 +1,10 @@
 /*
  * Fetches a questionnaire paper for the stored user and the questionnaire id passed in the Intent,
  * then shows its questions one at a time. `number` indexes the current question in `list`, and
- * `itemlist` holds that question's options. The "next" button advances `number` and redraws
- * through `updateview`, which hands off to `additem`. `additem` builds multi-choice rows by hand,
+ * `itemlist` holds that question's options. The "next" button advances `number`, a "previous"
+ * control and the back key step it back, and every move redraws through `updateview`, which
+ * shows the position as current/total and hands off to `additem`. The index survives activity
+ * recreation. `additem` builds multi-choice rows by hand,
  * single-choice options through `TestChoiceAdapter`, and anything else as a text field.
  * `subanswer` turns the per-question answers into JSON and posts them, and a success response
  * closes the screen with RESULT_OK.
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +82,21 @@
 
     private TestChoiceAdapter mTestChoiceAdapter;
     /**
-     * Index of the question on screen; it starts at 0 and is changed only by the next button.
+     * Index of the question on screen; it starts at 0, or at the saved value after recreation, and
+     * moves through showquestion from the next button, the previous control and the back key.
      */
     private int number = 0;
     /**
-     * Option ids of the current question joined with leading commas; it is reset to empty on each
-     * step.
+     * Option ids of the current question joined with leading commas; on each step it is reloaded
+     * from the answer already stored on that question, or empty when there is none.
      */
     private String answer = "";
+    /**
+     * Step-back control placed just before surveynext when its parent is a LinearLayout; it stays
+     * null otherwise, and the back key is then the only way to return to an earlier question.
+     */
+    private TextView surveyprev;
+    private static final String STATE_NUMBER = "crac_test_result_number";
     /**
      * Questions from the server response; it stays empty if the response has no stems.
      */
@@ -103,6 +114,11 @@
 
         setContentView(R.layout.activity_questionnaire_test);
         ButterKnife.bind(this);
+        // A recreated screen reopens on the question it was showing; the paper itself is fetched
+        // again below and the index is clamped once it arrives.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_NUMBER, 0);
+        }
         handleActionBar(backBtn, titleTv, "调查问卷(已完成)");
         more_text.setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -127,6 +143,14 @@
                     title = resBeanBaseResp.getRes().gettitle();
                     sum = resBeanBaseResp.getRes().getpeopleNum();
                     list = resBeanBaseResp.getRes().getstemList();
+                    // A restored index past the end of a shorter paper falls back to its last
+                    // question, and a negative one to the first.
+                    if (number > list.size() - 1) {
+                        number = list.size() - 1;
+                    }
+                    if (number < 0) {
+                        number = 0;
+                    }
                     // updateview runs only once title, sum and list have been filled from the
                     // response.
                     updateview();
@@ -134,32 +158,130 @@
             }
         });
         // The listener is attached before the response arrives. A click then sees list.size() - 1
-        // == -1, so number < -1 is false and the activity finishes.
+        // == -1, so number < -1 is false and the activity finishes. The previous control starts
+        // hidden and only appears once a question after the first is drawn.
         setclick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    /**
+     * The back key first walks back through the questions; only on the first question, or while
+     * the paper is still loading, does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepback()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setclick() {
+        createprevbutton();
         surveynext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With 3 questions, clicks move number from 0 to 1 to 2. At 2 the test 2 < 2
                 // fails, so the next click finishes instead of advancing.
                 if (number < list.size() - 1) {
-                    number = number + 1;
-                    // Clears the accumulated option ids so picks from the previous question don't
-                    // carry over.
-                    answer = "";
-                    updateview();
+                    showquestion(number + 1);
                 } else {
                     finish();
                 }
 
             }
         });
+        if (surveyprev != null) {
+            surveyprev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepback();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to question index and redraws it. Indexes outside list, and the question already on
+     * screen, are ignored.
+     */
+    private void showquestion(int index) {
+        if (index < 0 || index > list.size() - 1 || index == number) {
+            return;
+        }
+        number = index;
+        updateview();
+    }
+
+    /**
+     * Steps back one question. Returns false on the first question or while list is still empty,
+     * so the caller can fall back to leaving the screen.
+     */
+    private boolean stepback() {
+        if (number > 0 && number < list.size()) {
+            showquestion(number - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the previous control as a copy of surveynext's look and inserts it just before it.
+     * Only a LinearLayout parent is handled, since copied rules in other containers would stack
+     * the two controls on top of each other.
+     */
+    private void createprevbutton() {
+        if (!(surveynext.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) surveynext.getParent();
+        surveyprev = new TextView(this);
+        surveyprev.setText("上一步");
+        surveyprev.setGravity(surveynext.getGravity());
+        surveyprev.setTextSize(TypedValue.COMPLEX_UNIT_PX, surveynext.getTextSize());
+        surveyprev.setTextColor(surveynext.getTextColors());
+        surveyprev.setPadding(surveynext.getPaddingLeft(), surveynext.getPaddingTop(),
+                surveynext.getPaddingRight(), surveynext.getPaddingBottom());
+        Drawable background = surveynext.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A separate drawable instance keeps the pressed state of one control off the other.
+            surveyprev.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        LinearLayout.LayoutParams params;
+        if (surveynext.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) surveynext.getLayoutParams();
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        surveyprev.setVisibility(View.GONE);
+        parent.addView(surveyprev, parent.indexOfChild(surveynext), params);
+    }
+
+    /**
+     * Returns the option ids already stored on question index in the ",a,b" form, or an empty
+     * string when nothing usable is stored, including the literal "null" of an optionless choice.
+     */
+    private String storedanswer(int index) {
+        String stored = list.get(index).getanswer();
+        if (stored == null || stored.equals("null")) {
+            return "";
+        }
+        return stored;
     }
 
     private void updateview() {
         surveynext.setVisibility(View.VISIBLE);
+        if (surveyprev != null) {
+            // The first question has nothing before it, so the previous control is hidden there.
+            surveyprev.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        }
         // The last question gets a finish label on the button; every other question gets a next
         // label.
         if (number == list.size() - 1) {
@@ -171,14 +293,20 @@
         surveysum.setText("填写人数" + sum);
         type = list.get(number).gettype();
         surveycontent.setText(list.get(number).getstem());
+        // answer is replaced on every redraw, so picks from another question never carry over;
+        // returning to a choice question continues from the ids already stored on it, while text
+        // questions keep it empty.
+        answer = type.equals("3") ? "" : storedanswer(number);
+        // The position is shown as current/total after the type label, e.g. "[单选] 2/3".
+        String progress = " " + (number + 1) + "/" + list.size();
         // Type "1" is labelled single choice and "2" multiple choice; any other value, not only
         // "3", gets the question-and-answer label.
         if (type.equals("1")) {
-            surveytype.setText("[单选]");
+            surveytype.setText("[单选]" + progress);
         } else if (type.equals("2")) {
-            surveytype.setText("[多选]");
+            surveytype.setText("[多选]" + progress);
         } else {
-            surveytype.setText("[问答]");
+            surveytype.setText("[问答]" + progress);
         }
         // itemlist is replaced on every redraw, so option handlers and adapters always index the
         // current question's options.
